The result screen decides between "not a dish" and a real result by searching the raw response text for 非菜 next to the exact characters "result_num":1. That breaks easily. A response with a space after the colon slips through and shows a page titled 非菜. A 非菜 guess mixed in with real dishes becomes its own swipeable page. A "result" value that is not a list of dishes makes Gson throw and crashes the screen.

The screen should judge the parsed response instead. Only real dishes become pages. Service errors, malformed responses and non-dish answers should all land on the error panel without crashing.

Today initBaseView makes its success-or-failure choice before any parsing happens. It shows the error panel when recognizeResult is null, when it equals "error", or when the text both contains 非菜 and contains the literal substring "result_num":1. Everything else goes to getDishesFromJson. That method reads "result" with JSONObject.getString and feeds the string to Gson with the DishListTypeToken type. The returned list goes straight into DishPagerAdapter.

The substring test is the root of the trouble. It depends on how the server happens to format the JSON, not on what the JSON means. Here are two responses that mean the same thing: {"result_num":1,"result":[{"name":"非菜"}]} and {"result_num": 1, "result": [{"name": "非菜"}]}. Under the present lines the first shows the error panel. The second fails the substring check and is parsed into a one-element list. That list is not empty, so the pager shows a single page whose dish name is 非菜. The check also ignores the case where 非菜 is one guess among several. With {"result_num":2,"result":[{"name":"非菜"},{"name":"红烧肉"}]} the user swipes through a 非菜 page before reaching the real dish.

There is also a crash path. getDishesFromJson catches only JSONException. A "result" that exists but is not an array of dish objects passes the JSON step: a plain string like "oops" or an array of numbers both get there. Gson then throws JsonSyntaxException, which is unchecked, so it escapes initBaseView. Gson can also return null for a literal null value. The caller would then call isEmpty on null.

I want one place that turns the raw extra into the list of real dishes. The display decision should then be simply "is that list empty". I am not patching the substring test with more substrings, such as a variant with a space or a check for result_num 2. That keeps the screen at the mercy of formatting and still leaves a 非菜 page inside mixed results. The name on each parsed DishInfo is the honest signal. The test suite already reads it through getName, so it is an existing accessor. Filtering on it works whatever result_num says and however the JSON is spaced.

So getDishesFromJson becomes the single gate. A null, blank or literal "error" input returns an empty list without touching the JSON parser. The null check matters because the JSONObject constructor does not accept null. A response that carries error_code is the recognition service reporting a failure rather than a result. That returns empty too, and I log the code and message so the reason is not thrown away. Today such a response also ends on the error panel, but only by accident: getString fails on the missing "result" key and prints a stack trace.

For the payload I use optString("result") rather than switching to optJSONArray. optString returns the array's text when "result" is an array, which is what getString did. It also still passes through a value that is itself JSON text, so whatever reached Gson before still reaches it. A missing key now gives a blank string and an early empty return instead of an exception. I catch JsonSyntaxException alongside JSONException in one multi-catch, which needs a single new Gson import. A null from Gson is treated as empty.

Filtering happens in a small helper that rejects null elements, null or blank names, and names equal to 非菜 after trimming. The element check matters because Gson puts null into the list for an input like [null]. I keep 非菜 in a named constant next to a TAG constant. The old log line used a meaningless tag and printed three booleans about the raw string. The new log lines say why a response produced no dishes, which helps more when reading a device log.

Filtering before the adapter is built also keeps paging consistent. DishPagerAdapter receives the same dishList instance that the activity exposes. DishPageChangeListener writes the current position into pageIndex, and ShareClickListener reads dishList.get(pageIndex). Because the filtered list is both the adapter's data and the activity's field, page position and list index stay aligned. Filtering inside the adapter, or only on display, would break that alignment.

In initBaseView the structure becomes: parse first, then branch. An empty list shows the error layout and nothing else. A non-empty list builds the adapter, the PagerChangeListener, the offscreen limit and the page change listener exactly as before. One small behaviour difference is that the empty-after-parse case no longer builds an adapter over an empty list. The null and "error" cases never built one before either, so this makes the failure paths consistent. Nothing outside the success branch touches dishPagerAdapter, as far as I can tell. The test only uses it after a successful recognition.

Walking the examples through the new lines gives these results. {"result_num": 1, "result": [{"name": "非菜"}]} parses to one DishInfo named 非菜. The filter drops it, the list is empty, and the error panel shows. {"result_num":2,"result":[{"name":"非菜"},{"name":"红烧肉"}]} yields a list of one, so the pager has a single page for 红烧肉, and sharing from page 0 shares that dish. {"result":"oops"} used to throw JsonSyntaxException out of initBaseView. Now it is caught, the list is empty, and the error panel shows. A response with error_code and no result shows the error panel as before, with a logged reason instead of a stack trace.

Some edge cases need attention. The whitespace-only input is handled by trimming before the emptiness check. A name with surrounding spaces, such as " 非菜", is still recognised because I trim before comparing. A response with result_num 0 and an empty array reaches Gson as "[]", gives an empty list, and shows the error panel, as it effectively did before. The "result_num" field is no longer consulted at all. The array is the authority, so a count that disagrees with the array length no longer matters.

The existing test expects two dishes from its sample response. Its sample probably lists two real dish names, in which case nothing changes for it, but that still has to be checked. If it contained a 非菜 entry, the new count would differ, and that would be the intended fix rather than a regression. The class header comment describes the choice as inspecting the raw string, so it has to be rewritten to describe parsing and filtering. The comment above the old branch about && binding tighter than || goes away with the expression it explained.

New tests should pin down the cases above. The spaced single-非菜 response must show the error layout. The mixed response must give a dishList of size one whose first name is not 非菜. A string-valued "result" must not crash and must show the error layout. An error_code response must leave dishList empty. A null "result" extra must still reach the error layout. One more check would confirm that sharing on page 0 of the mixed case carries the real dish, which guards the alignment between pageIndex and the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a dish recognition: the photo at the "path" extra, and either an error
- * panel or a ViewPager of dishes parsed from the JSON in the "result" extra. initBaseView chooses
- * between the two by inspecting the raw string. For likely successes it parses the "result" array
- * with Gson and hands the list to DishPagerAdapter, together with a DishNavigator, a
+ * panel or a ViewPager of dishes parsed from the JSON in the "result" extra. initBaseView first
+ * parses the "result" array with Gson, dropping 非菜 entries and treating service errors or
+ * unparseable text as no dishes, and shows the error panel when nothing is left. Otherwise the
+ * list goes to DishPagerAdapter, together with a DishNavigator, a
  * PagerChangeListener and a DishPageChangeListener. goToPhotoPage and openCamera start the album
  * and camera screens with request codes 153 and 1123. onActivityResult matches those codes to
  * either close this page or relaunch StartRecognizeActivity with the newly captured image.
@@ -26,6 +27,7 @@
 import com.raldator.dish_recognize.mycamerax.util.CameraParam;
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dish.recognize.support.AlbumAgainClickListener;
 import dish.recognize.support.AlbumAgainErrorClickListener;
@@ -53,6 +55,10 @@
  * 结果页面 - 成功/失败
  */
 public class EndRecognizeActivity extends BFYBaseActivity {
+
+    private static final String TAG = "EndRecognizeActivity";
+    //识别接口对非食物图片返回的菜名
+    private static final String NOT_DISH_NAME = "非菜";
 
     //识别结果
     public String recognizeResult = "";
@@ -135,20 +141,16 @@
         //识别出的图片
         Glide.with(this).load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(userPhotoView);
 
-        //图片不是食物返回 error
-        if (recognizeResult == null || recognizeResult.equals("error") ||
-                recognizeResult.contains("非菜") && recognizeResult.contains("\"result_num\":1")) {
-            // Because && binds tighter than ||, the error panel shows for a null result, the
-            // literal "error", or a response that both contains 非菜 and has "result_num":1. A
-            // response with "result_num":2 that contains 非菜 still goes on to parsing.
-            Log.e("dguygaduysgu", "2222222222222222" + (recognizeResult == null) + "   "
-                    + (recognizeResult != null && recognizeResult.contains("非菜")) + "   " + "error".equals(recognizeResult));
+        // Only real dishes survive parsing: a null or "error" result, a service error, text that
+        // cannot be parsed and 非菜 entries all leave the list empty.
+        dishList = getDishesFromJson(recognizeResult);
+        //图片不是食物或识别失败返回 error
+        if (dishList.isEmpty()) {
+            Log.e(TAG, "no dish recognized, showing error layout");
             errorLayout.setVisibility(View.VISIBLE);
         } else {
-            // A JSON parse error yields an empty list, which shows the error layout over the
-            // empty pager.
-            dishList = getDishesFromJson(recognizeResult);
-            if (dishList.isEmpty()) errorLayout.setVisibility(View.VISIBLE);
+            // The filtered list is both the adapter's data and dishList, so page positions match
+            // the indexes used by pageIndex.
             //初始化viewPager的dataAdapter，并注入跳转方法
             dishPagerAdapter = new DishPagerAdapter(EndRecognizeActivity.this, dishList, new DishNavigator(this));
             // PagerChangeListener gets both the pager and the same adapter instance, and is
@@ -208,21 +210,49 @@
      * @return List<DishInfo>
      */
     private List<DishInfo> getDishesFromJson(String json) {
-        // Starts empty, so a JSONException returns an empty list that makes the caller show the
-        // error panel. For example, {"result_num":0} has no "result" key, getString throws, and
-        // the empty list comes back.
+        // Never returns null. An empty list means nothing worth showing, which makes the caller
+        // show the error panel. For example, {"result_num":0} has no "result" key and gives an
+        // empty list, as does a response whose only entry is 非菜.
         List<DishInfo> dishes = new ArrayList<>();
+        if (json == null || json.trim().isEmpty() || json.equals("error")) {
+            Log.e(TAG, "no recognize result: " + json);
+            return dishes;
+        }
         try {
             JSONObject response = new JSONObject(json);
-            // The "result" value is read back as a JSON string and then parsed a second time by
+            //识别接口返回的错误信息
+            if (response.has("error_code")) {
+                Log.e(TAG, "recognize failed: " + response.optString("error_code") + " "
+                        + response.optString("error_msg"));
+                return dishes;
+            }
+            // The "result" value is read back as JSON text and then parsed a second time by
             // Gson into DishInfo objects, using the type from DishListTypeToken.
-            String resultJson = response.getString("result");
-            dishes = new Gson().fromJson(resultJson, new DishListTypeToken().getType());
-            return dishes;
-        } catch (JSONException e) {
+            String resultJson = response.optString("result");
+            if (resultJson.trim().isEmpty()) return dishes;
+            List<DishInfo> parsed = new Gson().fromJson(resultJson, new DishListTypeToken().getType());
+            if (parsed == null) return dishes;
+            //去掉非菜以及没有菜名的结果
+            for (DishInfo dish : parsed) {
+                if (isRealDish(dish)) dishes.add(dish);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            dishes.clear();
         }
         return dishes;
+    }
+
+    /**
+     * 是否是真正识别出的菜
+     *
+     * @param dish 识别出的一项
+     * @return false for null entries, entries without a name and 非菜
+     */
+    private static boolean isRealDish(DishInfo dish) {
+        if (dish == null || dish.getName() == null) return false;
+        String name = dish.getName().trim();
+        return !name.isEmpty() && !NOT_DISH_NAME.equals(name);
     }
 
     /**
